The search-email branch of fillRespInfo does its struct conversion inline, four levels deep. It also guards the conversion with a null check that can never fail, because it tests the result of a `new` expression. Readers have to work out that the branch always produces a result. The switch should only dispatch on the request code, with the search-email copy kept in one small, obviously unconditional place. Results must not change.

Today the EAS_REQ_MSG_SEARCH_EMAIL case wraps the payload address in an `stSearchItem_t`. It then tests `searchResult != null`, copies `getNTotal()` and `getNRangeEnd()` into locals, builds an `stEASSearchEmailElements_t`, logs, and assigns `mEasCommonDataObject`. All of this sits inside the `if`. A freshly constructed object is never null, so the `if` is dead logic. It suggests a path where the data object stays null for a search-email request, and that path does not exist. The extra nesting and the two temporaries make this case the hardest one in the switch to read, even though it is the simplest conversion.

I want the case to read like the EAS_REQ_GET_OOF case: one conversion call, one assignment, break. So the copy moves into a private static helper that takes the payload address and returns the filled `stEASSearchEmailElements_t`. The helper sets `mTotal` and `mCurrentIndex` straight from the native getters, calling `getNTotal()` before `getNRangeEnd()` as the inline code does. It is static because it reads nothing from the instance, which makes clear that it depends only on the address it is given. I considered just deleting the null check in place. That leaves the temporaries and mixes native-struct plumbing into the dispatch again, and the comment about which fields are copied fits better on the helper. I am leaving the SEARCH and RESOLVERECIPIENTS cases alone. Their conversions already live behind `NativeMethodCaller`, and their success-code guards are real conditions, not dead ones.

Behaviour stays the same. The `false` ownership flag is passed exactly as before, so the wrapper still does not free the native record. The debug message text is unchanged; it is now logged right after the assignment instead of just before it, with nothing in between that could fail differently. The zero-address and non-positive payload checks run before the switch and are untouched, so the helper only ever sees a positive address. The comment above the case currently says only the total and range end are copied. That statement moves to the helper's doc comment, and the case keeps a short pointer to it.

Take an example payload whose native record yields 42 for the total and 9 for the range end, with request code EAS_REQ_MSG_SEARCH_EMAIL and any response code other than the two provisioning ones. The present lines give a data object with `mTotal` 42 and `mCurrentIndex` 9, and the method returns true. The new lines give the same object with the same values and the same return. There is no input for which either version leaves the object null in this case.

A test would fill a response for a search-email request and assert that `getEasDataObject()` is an `stEASSearchEmailElements_t` carrying the native total and range end. That probably needs a native record or a mocked wrapper, whereas the existing provisioning test support sets response codes through `setRespCode`. Nothing outside this class calls the helper, and no public signature changes, so callers that cast the data object by request code keep working.

@@ -82,21 +82,10 @@
         }
 
         switch (mRequestCode) {
-            // Only the total count and the range end are copied into the result; the native search
-            // items themselves are not converted here.
+            // Always yields a result; see toSearchEmailElements for which fields are copied.
             case EAS_REQ_MSG_SEARCH_EMAIL:
-                stSearchItem_t searchResult = new stSearchItem_t(mEasCommonData, false);
-                if (searchResult != null) {
-                    int nTotal = searchResult.getNTotal();
-                    int nCurEndIndex = searchResult.getNRangeEnd();
-
-                    stEASSearchEmailElements_t result = new stEASSearchEmailElements_t();
-                    result.mCurrentIndex = nCurEndIndex;
-                    result.mTotal = nTotal;
-
-                    EasLog.d("EAS_REQ_MSG_SEARCH_EMAIL get result!! ");
-                    mEasCommonDataObject = result;
-                }
+                mEasCommonDataObject = toSearchEmailElements(mEasCommonData);
+                EasLog.d("EAS_REQ_MSG_SEARCH_EMAIL get result!! ");
                 break;
 
             case EAS_REQ_MSG_SEARCH:
@@ -143,6 +132,19 @@
         // Every path past the zero-address check returns true, including request codes that fall
         // to the default case.
         return true;
+    }
+
+    /**
+     * Only the total count and the range end are copied into the result; the native search
+     * items themselves are not converted here.
+     */
+    private static stEASSearchEmailElements_t toSearchEmailElements(long addr) {
+        stSearchItem_t searchResult = new stSearchItem_t(addr, false);
+
+        stEASSearchEmailElements_t result = new stEASSearchEmailElements_t();
+        result.mTotal = searchResult.getNTotal();
+        result.mCurrentIndex = searchResult.getNRangeEnd();
+        return result;
     }
 
     public EasResponseCode getRespCode() {
